On the image conversion page, clarity and size can only be set by dragging a seek bar. Landing on one particular percentage with a finger is fiddly when each step is a single percent. Let the user tap the percentage shown for either bar and type the exact value. Out-of-range numbers should go to the nearest allowed value, and cancelling or leaving the field empty should change nothing.

Both bars get a `min` of 1 and start at a `progress` of 100, and the change listener on `claritySeekBar` copies each new progress into `viewModel.quality`. Dragging is therefore the only input this page wires up for the value. On a phone-width bar, one percent is a very small finger movement, so a user who wants 73 often ends at 72 or 74 and has to nudge it. The percentage texts `clarityPercentText` and `sizePercentText` are the natural place to tap, because they show the number the user wants to correct.

I want the typed number to go through the bar and not straight into the view model. Setting `seekBar.progress` fires the existing change listener, so `viewModel.quality` is updated by the same path as a drag and the thumb moves to match. The size bar presumably has an equivalent listener, so one helper that takes the bar as its parameter can serve both. Writing to the view model from the dialog would need separate code for each bar and could leave the thumb out of step with the value. Plus and minus buttons would be another option, but they need layout changes and are slow for large jumps. A plain `AlertDialog` with an `EditText` and the platform's own OK and Cancel texts needs no new resources.

The allowed range should come from the bar itself, through `seekBar.min` and `seekBar.max`, so the dialog cannot disagree with what dragging permits. The same two values make a useful hint when the field is cleared. A typed 0 has to become 1, and 250 has to become the bar's maximum, which is probably 100. Limiting the field to three digits means that every non-empty entry fits in an `Int`, so clamping treats all large numbers alike. An empty field gives null from `toIntOrNull`, and then the bar should stay where it is. A quick double tap could open two dialogs, so the helper asks `ClickGuard.isFastClick()` first.

Take a user who wants a clarity of 73. Under the present lines, tapping the percentage triggers nothing that this setup attaches, and only a drag that stops exactly on 73 stores 73 in `viewModel.quality`. Under the new lines, the tap opens a field holding 100 if the bar has not been moved. Typing 73 and confirming sets the progress to 73, and the listener stores 73 in `viewModel.quality`. Confirming the unchanged 100 sets the same progress again, which has no effect.

A test should open the dialog from each percentage and check that only the matching bar moves. It should cover 73, 0, 250 and an empty field, and also Cancel, which must leave the progress as it was. The dialog is not kept when the activity is recreated, so a half-typed number is lost on rotation. I accept that, because the bar is only touched on confirmation.

@@ -9,10 +9,14 @@
  */
 package com.zendalor.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -132,6 +136,9 @@
         claritySeekBar.progress = 100
         sizeSeekBar.min = 1
         sizeSeekBar.progress = 100
+        // Tapping a percentage lets the user type the value that its bar should take.
+        clarityPercentText.setOnClickListener { showPercentInput(claritySeekBar) }
+        sizePercentText.setOnClickListener { showPercentInput(sizeSeekBar) }
         claritySeekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.quality = progress
@@ -149,6 +156,32 @@
         })
         // Applies the count the view model already holds, before the first LiveData emission.
         applyCountState(viewModel.imageCount)
+    }
+
+    /**
+     * Asks for an exact percentage and moves the bar to it, so the bar's change listener handles
+     * the value as it does for a drag. Numbers outside the bar's range are clamped to it, and an
+     * empty field leaves the bar where it is.
+     */
+    private fun showPercentInput(seekBar: SeekBar) {
+        // A quick double tap must not open two dialogs.
+        if (ClickGuard.isFastClick()) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(3))
+            hint = "${seekBar.min}-${seekBar.max}"
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { percent ->
+                    seekBar.progress = percent.coerceIn(seekBar.min, seekBar.max)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel() {
